When a transform container is laid out, its source and target terminals are moved next to their connector, but they keep whatever width and height they had before. The position is worked out from the terminal's preferred size, so a terminal whose current size differs ends up with a gap to its connector, or overlapping it, and a terminal that was never sized stays without any extent. Every terminal that is placed beside a connector should also take its preferred size, so it meets the connector edge. Terminals whose connector cannot be resolved should stay untouched, and positions and order should not change.

The two terminal methods, layOutSourceTerminals and layOutTargetTerminals, start each iteration by copying the terminal's present bounds into fakeInitialBounds. Later they overwrite y and x in that copy and hand it to setBounds. Nothing between those points touches width or height, so the rectangle that goes back onto the figure carries a new origin and the old extent.

That would be harmless if the old extent always matched the one the position is computed from, but nothing here ensures it. Both methods pass the preferred size to getTerminalYValue, and the target method also subtracts prefSize.width from the left edge of the connector. So the origin is calculated for a figure of the preferred size and then applied to a figure of some other size. Whenever the two differ, the result is inconsistent.

A target terminal shows it best. Say the connector's left edge is at x = 200, the preferred size is 16 by 10 and the current bounds are 0 by 0, as on a fresh draw2d figure. The present lines give x = 184 and a width of 0, so the terminal has no extent and sits 16 pixels short of the connector. If the current width is 24 instead, x is still 184 and the right edge lands at 208, which is 8 pixels inside the connector. With the preferred width applied, the terminal spans 184 to 200 in both cases and its right edge meets the connector.

On the source side the horizontal origin is simply the right edge of the connector, so the left edge of the terminal is always correct. The extent is wrong all the same. With a connector ending at x = 240 and the same 16 by 10 preference, a terminal that has no size yet stays at 240 with a width of 0. Under the new lines it occupies 240 to 256 and is 10 high. I therefore fix both methods, even though only one of them shows a displaced edge.

The obvious question is whether something else sizes these figures. The terminals are positioned apart from the children that the superclass stacks, so the ordinary toolbar pass probably never gives them a size. Some other code may set one when the figure is created, and that would explain why the problem is not always visible. Even then the size would be fixed at that moment and could go stale once the preferred size changes, so the layout is the right place to settle it on every pass.

I consider keeping the copied rectangle and just assigning width and height next to x and y. That works, but copying the old bounds is exactly what hides the mistake: any field one forgets to set silently keeps its former value. Building a fresh rectangle from four explicit values removes that trap. I put this into one small private method, applyTerminalBounds, so the source and target sides cannot drift apart again on this point.

Another option is to go the other way and compute the position from the current size. That would close the gap for the target terminal, but a figure without extent would remain without extent, and a stale size would persist. The preferred size is what the figure asks for and what the existing calculation already relies on, so the bounds should follow it.

I read the preferred size once at the top of each iteration and use the same Dimension for the vertical position, the horizontal offset and the final bounds. This keeps the three in agreement by construction. draw2d may return a Dimension that the figure itself holds on to, so I only read its fields and never modify it. The helper takes an IFigure, while the calls to getTerminalYValue still pass the concrete terminal figures, so that call resolves as it does today.

Positions stay as they are. The vertical value still comes from getTerminalYValue with the same connector bounds, a preferred size and the same connection count, and the horizontal formulas are unchanged. Terminals that share a connector keep their stacking indices. If such terminals had different preferred heights, the spacing would depend on how getTerminalYValue uses the size and index; that still has to be checked, but it is a separate matter from the one here.

A terminal whose connector does not resolve to a graphical edit part is deliberately left alone. There is no meaningful place to put it, and giving it an extent at a leftover position could make a stray terminal appear. The comment above the source loop already says it keeps its current bounds, and I spell out that this covers position and size. The block comment that says only the location of the terminals changes would become false, so it has to mention the size as well.

Changing the size inside a layout pass is safe in draw2d. Figure.setBounds invalidates the figure when its width or height changes, and a container validates its children after its own layout has run, so the contents of a resized terminal are arranged in the same pass. When the bounds are equal to the current ones, setBounds does nothing, so a second pass over a settled container causes no extra repainting. TransformContainerFigure creates this layout through its constructor, which I do not touch.

A test should place one source and one target terminal beside a connector with known bounds, starting once from empty bounds and once from bounds larger than preferred. It should assert that both end up at their preferred width and height, that the target's right edge equals the connector's left edge, and that the source's left edge equals the connector's right edge. A further case with an unresolved connector should confirm that the bounds are left as they were. Running the layout twice should give the same rectangles both times.

@@ -147,9 +147,25 @@
 		layOutSourceTerminals(sourceTerminalChildren);		
     }
     
+    /**
+     * Gives a terminal its position and its size in one step. Terminals are left out of the list
+     * that the superclass stacks, so this layout has to size them itself. The position is computed
+     * from the preferred size, so the same size has to end up in the bounds. Otherwise the terminal
+     * would not meet the edge of its connector.
+     * 
+     * @param terminalFigure the source or target terminal to place
+     * @param x the left edge of the terminal
+     * @param y the top edge of the terminal
+     * @param prefSize the preferred size that x and y were computed from. It is only read.
+     */
+	private void applyTerminalBounds(IFigure terminalFigure, int x, int y, Dimension prefSize) {
+		terminalFigure.setBounds(new Rectangle(x, y, prefSize.width, prefSize.height));
+	}
+
     /*
-     * Set the terminal bounds. The order of the terminals
-     * is not changed, only where they are.
+     * Set the terminal bounds, both position and size. The order
+     * of the terminals is not changed, only where they are and
+     * how large they are.
      */
     
 	protected void layOutSourceTerminals(List thisChildren) {
@@ -157,13 +173,13 @@
 		// this container maps how many connections there are per connection pointer
 		Map connectorToConnectionCount = new HashMap();
 
-		// A terminal is moved only when its connector resolves to a graphical edit part in the
-		// viewer registry. Otherwise it keeps its current bounds.
+		// A terminal is moved and sized only when its connector resolves to a graphical edit part
+		// in the viewer registry. Otherwise it keeps its current bounds, position and size alike.
 		for (int i = 0; i < thisChildren.size(); i++) {
 			SourceTerminalFigure sourceTerminalFig = (SourceTerminalFigure) thisChildren.get(i);
 
-			// initial terminal bounds
-			Rectangle fakeInitialBounds = sourceTerminalFig.getBounds().getCopy();
+			// the size used both to compute the position and to set the bounds
+			Dimension prefSize = sourceTerminalFig.getPreferredSize();
 			
 			// determine the position to place this based on Connector (Connector should always be on the left side of the terminal)
 			MappingType connector = ((SourceTerminalType)(sourceTerminalFig.getOwner().getModel())).getConnectionType().getMappingType();
@@ -196,22 +212,23 @@
 				connectorToConnectionCount.put(connectorFigure, newConnectionCount);
 					
 				// determine vertical positioning of Source terminal based on connection count to connection pointer
-				 
-				fakeInitialBounds.y = getTerminalYValue(sourceTerminalFig, connectorFigureBounds, sourceTerminalFig.getPreferredSize(), newConnectionCount.intValue());
-				 
-				// determine the horizontal origin
-				 
-				fakeInitialBounds.x = connectorFigureBounds.getRight().x;
-
-				 // set the terminal bounds
-				sourceTerminalFig.setBounds(fakeInitialBounds);
+				int terminalY = getTerminalYValue(sourceTerminalFig, connectorFigureBounds, prefSize, newConnectionCount.intValue());
+
+				// determine the horizontal origin: the left edge of the terminal meets
+				// the right edge of the connector
+				int terminalX = connectorFigureBounds.getRight().x;
+
+				// set the terminal bounds
+				applyTerminalBounds(sourceTerminalFig, terminalX, terminalY, prefSize);
 			}
 		}
 	}	
 
 	/**
-	 * Mirrors layOutSourceTerminals, but places each terminal to the left of its connector. Counts
-	 * are kept in a separate map, so source and target stacking indices never affect each other.
+	 * Mirrors layOutSourceTerminals, but places each terminal to the left of its connector. Each
+	 * placed terminal takes its preferred size, so its right edge meets the left edge of the
+	 * connector. Counts are kept in a separate map, so source and target stacking indices never
+	 * affect each other.
 	 */
 	protected void layOutTargetTerminals(List thisChildren) {
 
@@ -221,8 +238,8 @@
 		for (int i = 0; i < thisChildren.size(); i++) {
 			TargetTerminalFigure targetTerminalFig = (TargetTerminalFigure) thisChildren.get(i);
 
-			// initial terminal bounds
-			Rectangle fakeInitialBounds = targetTerminalFig.getBounds().getCopy();
+			// the size used both to compute the position and to set the bounds
+			Dimension prefSize = targetTerminalFig.getPreferredSize();
 			
 			// determine the position to place this based on Connector (Connector should always be on the right side of the terminal)
 			MappingType connector = ((TargetTerminalType)(targetTerminalFig.getOwner().getModel())).getConnectionType().getMappingType();
@@ -252,16 +269,14 @@
 				connectorToConnectionCount.put(connectorFigure, newConnectionCount);
 					
 				// determine vertical positioning of targetTerminal terminal based on connection count to connection pointer
-				Dimension prefSize = targetTerminalFig.getPreferredSize();
-				 
-				fakeInitialBounds.y = getTerminalYValue(targetTerminalFig, connectorFigureBounds, prefSize, newConnectionCount.intValue());
-				 
-				// determine the horizontal origin
-				 
-				fakeInitialBounds.x = connectorFigureBounds.getLeft().x - prefSize.width;
-
-				 // set the terminal bounds
-				targetTerminalFig.setBounds(fakeInitialBounds);
+				int terminalY = getTerminalYValue(targetTerminalFig, connectorFigureBounds, prefSize, newConnectionCount.intValue());
+
+				// determine the horizontal origin: the right edge of the terminal meets
+				// the left edge of the connector
+				int terminalX = connectorFigureBounds.getLeft().x - prefSize.width;
+
+				// set the terminal bounds
+				applyTerminalBounds(targetTerminalFig, terminalX, terminalY, prefSize);
 			}
 		}
 	}
